A layout container caches its child count, total size and weight-ordered copy, but the only way to change its children after construction is to edit the public list and remember to call `recalculate` afterwards. Forget that call and the container silently reports old figures. We want containers to offer appending, inserting at a position, removing one particular child (reporting whether it was there) and replacing the whole content, with the cached figures correct as soon as each operation returns. Editing the list directly and then recalculating must keep working, and a dirty mark already set must not be cleared by these operations.

The container holds its children in a public list and keeps derived facts beside it. `getTotalSize` simply returns the `totalSize` field, and `sortedChildren` is a separate copy ordered by weight. None of these follow the list by themselves. The comment on `recalculate` says it must be called after `children` changes, and the comment on the list itself warns that `sortedChildren` goes stale otherwise.

So the cause is not a wrong calculation but a missing operation. The list is a plain `ArrayList` that anyone holding the container can modify, and the class offers no way to modify it that also does the follow-up work. Each piece of code that changes children has to carry the rule itself, and breaking it raises no error. The container just goes on answering with old numbers.

A concrete case: a container is built from two children with total sizes 3 and 5, so `getTotalSize` gives 8. Adding a third child of size 4 straight to `children` leaves `getTotalSize` at 8 until somebody calls `recalculate`. With `appendChild` the same addition gives 12 as soon as the call returns, because the refresh is part of the operation.

I want four operations: `appendChild`, `insertChild`, `removeChild` and `replaceChildren`. Appending is inserting at the current list size, so it delegates to `insertChild` and there is one insertion path. Each operation changes the list first and then calls the existing `recalculate`, which keeps a single definition of what the cached fields mean.

The alternative is to maintain the fields incrementally: add the new child's size, bump the count, and place the child in `sortedChildren` by searching for its weight. That is faster per call, but it creates a second set of rules that has to agree with `recalculate`. It also trusts that the totals and weights of the existing children have not moved since the last refresh, which nothing here guarantees. A full refresh picks up such movement as well, so I prefer it.

The price is that adding many children one at a time refreshes once per child. `replaceChildren` answers that by taking a whole list and refreshing once. It has one trap: a caller may pass the container's own `children` list. Clearing the list and then adding from the argument would leave the container empty, since both are the same object. Copying the argument into a fresh list before clearing avoids this, and it also means a null argument fails before anything has been touched.

Removal needs a decision about what counts as the same child. `ArrayList.remove(Object)` compares with `equals`, and if some composite compares by value, that could take out a different entry that merely looks alike. In a layout, position matters, so `removeChild` compares references and removes the first match only. If the same object sits in the list twice, one entry remains. When nothing matches it returns false and skips the refresh, since the list has not changed.

Inserting in the middle affects the ordering promise of `sortedChildren`. The sort there is stable and starts from a fresh copy of `children`, so ties follow list order. Take children A and B with equal weight keys and insert C, with the same key, at position 1: `children` becomes A, C, B and `sortedChildren` becomes A, C, B too. Appending C to the sorted copy and sorting again would give A, B, C, which is another reason to go through the full rebuild. The comments that speak of insertion order stop being accurate once a child can land between older ones, so they should speak of the order of the list instead.

The dirty flag deserves care. The scan in `recalculate` sets `dirty` when it meets a dirty child and never clears it. Removing the only dirty child therefore leaves the container dirty. I could assign the flag afresh on each refresh, but `dirty` is a public field, so other code can set it for reasons of its own, and clearing it would change what direct callers of `recalculate` get today. I leave that behaviour alone and state the consequence in the comment beside the scan and in the description of `removeChild`.

Bad positions need no extra handling. `ArrayList.add` at an index rejects anything below 0 or above the current size with `IndexOutOfBoundsException` before it modifies the list, so a failed insertion leaves both the list and the cached fields as they were. I also add no check for a null child: the refresh calls methods such as `child.isDirty()` on the elements, so a null entry is already unusable in a container.

There is one situation these operations do not make safe. `measureChildren` walks the list while asking each child to measure its own children, and it takes the list size once at the start. A child that removed a sibling from the same container during that walk would make it run past the end. That hazard exists with direct changes as well, but now that changing children is an offered operation, the description of `measureChildren` should say plainly that the list must stay fixed while it runs.

Tests should pin down the 8 to 12 case, the equal-weight insertion at position 1, and a removal that returns true and lowers both the count and the total. They should also cover a removal of an absent child that returns false, an insertion at an invalid position that leaves everything untouched, and `replaceChildren` given the container's own list, which must keep all its entries. A last pair should show that removing the only dirty child keeps `isDirty` true, and that changing `children` directly followed by `recalculate` still yields the same fields as the new operations.

@@ -1,6 +1,7 @@
 /*
  * Groups child composites and caches facts about them: their count, the sum of their total sizes,
- * a copy ordered by weight, and whether any child is dirty.
+ * a copy ordered by weight, and whether any child is dirty. Appending, inserting, removing or
+ * replacing children through the methods here keeps the count, size and copy in step with the list.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
    public int childCount;
    public int totalSize;
    /**
-    * Insertion order is kept here; sortedChildren is only rebuilt by recalculate, so it goes stale
-    * if this list is changed without calling recalculate again.
+    * Holds the children in layout order. sortedChildren and the other cached fields are only
+    * rebuilt by recalculate, which appendChild, insertChild, removeChild and replaceChildren call
+    * themselves. Code that changes this list directly has to call it, or those fields go stale.
     */
    public final ArrayList children;
    public final ArrayList sortedChildren;
@@ -36,13 +38,63 @@
       this.recalculate();
    }
 
+   /**
+    * Adds the child after all others and refreshes the cached fields.
+    */
+   public final void appendChild(CompositeBase child) {
+      this.insertChild(this.children.size(), child);
+   }
+
+   /**
+    * Puts the child at the given position in children, from 0 up to the current size, and refreshes
+    * the cached fields. Any other position throws IndexOutOfBoundsException and changes nothing.
+    */
+   public final void insertChild(int position, CompositeBase child) {
+      this.children.add(position, child);
+      this.recalculate();
+   }
+
+   /**
+    * Removes the first entry that is this very object, not merely equal to it, and refreshes the
+    * cached fields. Returns false and changes nothing if there is no such entry. A container that
+    * is already dirty stays dirty, even if the removed child was the only dirty one.
+    */
+   public final boolean removeChild(CompositeBase child) {
+      ArrayList children = this.children;
+      int size = children.size();
+      int index = 0;
+
+      while(index < size) {
+         if (children.get(index) == child) {
+            children.remove(index);
+            this.recalculate();
+            return true;
+         }
+         index++;
+      }
+
+      return false;
+   }
+
+   /**
+    * Swaps the whole content for the given elements, refreshing the cached fields only once.
+    */
+   public final void replaceChildren(List content) {
+      // Copied before clearing, because content may be this container's own children list.
+      ArrayList replacement = new ArrayList(content);
+      this.children.clear();
+      this.children.addAll(replacement);
+      this.recalculate();
+   }
+
    @Override
    public final int getTotalSize() {
       return this.totalSize;
    }
 
    /**
-    * Recurses depth-first, asking each child, in insertion order, to measure its own children.
+    * Recurses depth-first, asking each child, in the order of the children list, to measure its own
+    * children. The list size is read once at the start, so the list must not change during the walk.
     */
    @Override
    public final void measureChildren() {
@@ -65,7 +117,8 @@
    }
 
    /**
-    * Must be called after children changes to refresh the cached fields.
+    * Refreshes the cached fields from children. Must be called after the list is changed directly;
+    * the methods of this class that change it already do so.
     */
    public final void recalculate() {
       ArrayList children = this.children;
@@ -85,8 +138,8 @@
 
       this.sortedChildren.clear();
       this.sortedChildren.addAll(children);
-      // List.sort is stable, so children with equal weight keys keep their insertion order in
-      // sortedChildren.
+      // List.sort is stable, so children with equal weight keys keep the order they have in
+      // children, including one that was inserted between older ones.
       this.sortedChildren.sort(Comparator.comparingInt(new WeightComparator()));
 
       int sizeAfterSort = children.size();
@@ -95,7 +148,8 @@
          Object element = children.get(dirtyIndex);
          dirtyIndex++;
          CompositeBase child = (CompositeBase)element;
-         // Stops at the first dirty child. This method only ever sets dirty and never clears it.
+         // Stops at the first dirty child. This method only ever sets dirty and never clears it,
+         // since the field is public and may have been set for a reason other than the children.
          if (child.isDirty()) {
             this.dirty = true;
             break;
